The artifact interface only works one level at a time. A caller who wants everything below a directory, its total size, or the time of the newest change anywhere in it has to write the descent itself against every kind of artifact. The modification time of a directory alone easily misses a file edited further down. Artifacts should answer these three questions for a whole directory tree, and give a sensible answer for a plain file too. Every existing kind of artifact should gain this without being altered, and the present operations must behave as before.

Everything this interface offers about a directory stops at its first level. `listArtifacts` hands back the artifacts within the directory, `list` is its counterpart in strings, and `getLastModified` and `length` each speak for one artifact. There is no operation that answers for a directory together with all that lies below it, so each caller has to build the descent from these pieces.

I know of callers that feel this. The recursive vulture asks `isDirectory` before going further, which is most likely such a hand-written descent, and the resource class reads `getLastModified` of a single file. On the usual file systems a directory's own time moves when an entry is created, removed or renamed directly in it, not when a file inside is rewritten. Anybody who takes the directory's time as the time of its content will therefore miss edits, and nothing in the interface points to a better question.

I want three tree operations, each next to its single-level counterpart: `listTree`, `getTreeLastModified` and `getTreeLength`. The listing is the basis and the other two are loops over its result, so the descent is written once. They all take the caller's context and pass it to every nested call. Whatever an implementation checks for an artifact is then asked for each artifact reached, and an `EboSecurityException` from somewhere deep in the tree goes to the caller as it is, without a partial result.

The main design choice is where the code lives. Abstract methods would force the file system artifact, the servlet context artifact and any other implementer to change at once, and they would all hold the same loop. A separate helper class would leave them alone, but callers would have to know of it. Default methods keep the operations on the artifact, leave implementers compiling, and still let one of them override a method if it has a quicker way. The price is that the source level must be Java 8 or later. The build setting has to be checked for that, and I should also check that no implementer already has a method with one of these names and a different return type.

For the descent I prefer a growing list to recursion. The list starts with the direct content, and an index moves along it. Each artifact is asked for its own content, and whatever comes back is appended. The loop ends when the index reaches the end of a list that no longer grows. Deep trees cost no stack, no arrays are copied from level to level, and the order is easy to state: level by level, so a directory always comes before what it contains. I write that order into the comment because a caller who creates a copy of the tree will depend on it.

The null convention carries over. `listArtifacts` is documented to return null for something that is not a directory, so `listTree` returns null in the same case, and an empty directory gives an empty array. Inside the loop a null only means that this artifact has nothing below it. That also saves an `isDirectory` call per artifact. It does rest on all implementations honouring the documented null, which I would confirm for each of them.

Size and time treat directories differently. A directory's `length` is not a meaningful number on a file system, so `getTreeLength` adds up only artifacts that are not directories. A directory's modification time does carry information, since it may be the only trace of a removed file, so `getTreeLastModified` starts from the artifact's own time and includes nested directories. For a plain file both fall back to the single value, which lets a caller use them without first asking what it holds.

As an example, take a directory with time 2000 that holds `a.txt` with 100 bytes and time 1000, and a subdirectory `sub` with time 2000 that holds `b.txt` with 50 bytes and time 5000. At present `listArtifacts` on the top gives `a.txt` and `sub`, and `getLastModified` gives 2000, so the change at 5000 stays unseen. With the new operations `listTree` gives `a.txt`, `sub`, `b.txt`, `getTreeLastModified` gives 5000 and `getTreeLength` gives 150. Called on `a.txt` itself, they give null, 1000 and 100.

Two limits deserve honesty. The answers are no snapshot: if a file vanishes between the listing and the question for its size, the result is whatever the implementation says about a missing artifact. And the interface has no notion of a link, so a directory that leads back into itself would be walked again and again. I state in the comment that such trees are not supported. For the same reason I leave out a tree-wide delete, because without knowing links it could remove content that lies elsewhere.

The comment on `listArtifacts` should also say that it covers only what is directly within the directory and name `listTree` for the rest. The description of the interface gets a sentence on the tree operations, so that an implementer learns that they are already built from the single ones and need no code.

A test can use a small in-memory implementation with the tree from the example. It should pin the order of `listTree`, null for a file against an empty array for an empty directory, the newest time when it sits in the deepest file and when it belongs to the top directory, and a total that ignores whatever `length` a directory reports. One more case should let a nested artifact throw `EboSecurityException` and expect it to reach the caller.

@@ -4,11 +4,18 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A file-like artifact (a file of the file system, a resource of the servlet
  * context, ...) named by a path. Operations that touch the artifact take the
  * context of the caller.
+ * <p>
+ * The tree operations answer for an artifact together with all that lies below
+ * it. They are built from the operations on a single artifact, so that an
+ * implementation needs to override them only if it has a quicker way.
  */
 public interface EbiArtifact
 {
@@ -43,11 +50,35 @@
         throws EboUnrecoverableSystemException, EboSecurityException;
 
     /**
-     * Returns the artifacts within this directory artifact, or null if it is
-     * not a directory.
+     * Returns the artifacts directly within this directory artifact, or null
+     * if it is not a directory. See listTree for the artifacts of all levels.
      */
     public EbiArtifact[] listArtifacts(EbiContext context)
         throws EboUnrecoverableSystemException, EboSecurityException;
+
+    /**
+     * Returns all artifacts below this directory artifact, or null if it is
+     * not a directory. The artifacts come level by level, so a directory always
+     * precedes its content. Directories that lead back into themselves are not
+     * supported.
+     */
+    public default EbiArtifact[] listTree(EbiContext context)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        EbiArtifact[] artifacts = listArtifacts(context);
+        if (artifacts == null)
+            return null;
+
+        List<EbiArtifact> tree = new ArrayList<EbiArtifact>(Arrays.asList(artifacts));
+        // the list grows while it is walked
+        for (int i = 0; i < tree.size(); i++)
+        {
+            EbiArtifact[] below = tree.get(i).listArtifacts(context);
+            if (below != null)
+                tree.addAll(Arrays.asList(below));
+        }
+        return tree.toArray(new EbiArtifact[tree.size()]);
+    }
 
     public String[] list(EbiContext context)
         throws EboUnrecoverableSystemException, EboSecurityException;
@@ -61,6 +92,20 @@
     public long getLastModified(EbiContext context)
         throws EboUnrecoverableSystemException, EboSecurityException;
 
+    /**
+     * Returns the latest modification time of this artifact and all artifacts
+     * below it.
+     */
+    public default long getTreeLastModified(EbiContext context)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        long latest = getLastModified(context);
+        EbiArtifact[] tree = listTree(context);
+        for (int i = 0; tree != null && i < tree.length; i++)
+            latest = Math.max(latest, tree[i].getLastModified(context));
+        return latest;
+    }
+
     public void setLastModified(EbiContext context, long time)
         throws EboUnrecoverableSystemException, EboSecurityException;
 
@@ -69,6 +114,27 @@
 
     public long length(EbiContext context)
         throws EboUnrecoverableSystemException, EboSecurityException;
+
+    /**
+     * Returns the total length of all artifacts below this directory artifact,
+     * not counting the directories themselves, or the length of this artifact
+     * if it is not a directory.
+     */
+    public default long getTreeLength(EbiContext context)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        EbiArtifact[] tree = listTree(context);
+        if (tree == null)
+            return length(context);
+
+        long total = 0;
+        for (int i = 0; i < tree.length; i++)
+        {
+            if (!tree[i].isDirectory(context))
+                total += tree[i].length(context);
+        }
+        return total;
+    }
 
     public byte[] getContent(EbiContext context)
         throws EboUnrecoverableSystemException, EboSecurityException;
